Three click branches look up a row in the same way: modes 1, 2 and 3 each open a database file through TableDbHelper, take a writable database, run one SELECT with a bind argument, close the cursor straight away and close the database and helper in a finally block. The same dozen lines appear three times, differing only in the file name, helper number, SQL and argument. This makes the branches hard to read and easy to get subtly wrong when one copy is edited. Each lookup should be expressed once, with every branch keeping its behaviour and order exactly as today.

Each of the three SELECT steps in onClick repeats the same shape. It creates a TableDbHelper with the activity, a database file name, a null factory, version 1 and a branch-specific number. It calls getWritableDatabase, runs rawQuery with a bind array and closes the returned cursor at once. A finally block then closes the database and the helper. In mode 1 this is the second database step, on awbtqvionwmelhgobscso.db with 16. In mode 2 it is the first, on kumomtwvvrpmkrvugbvrrb.db with 17. In mode 3 it is the second, on dvgcrdvqthkxorzdzbedqail.db with 20. Apart from those values and the SQL text, the blocks are identical.

The duplication causes more trouble than length alone. Mode 1 and mode 3 build their lookup by reassigning variables declared for an earlier statement: helper and db in mode 1, dbHelper and writableDb in mode 3. Mode 1 even needs a comment to explain that reuse. Mode 2 has the reverse case: its query declares dbHelper and writableDb, and the later UPDATE reassigns them. A reader has to check each reassignment to be sure the finally block closes the right connection. The guarantee in the class comment, that every database step releases its connection even when the statement throws, is really three copies of one guarantee.

I will move the query-and-discard step into one private method on the handler. It takes the file name, the helper number, the SQL and the bind arguments. It builds the helper the same way, calls getWritableDatabase, runs rawQuery and closes the cursor, then closes the database and helper in a finally block. Each branch calls it with its own values in the same position the block held before. The method is private and the class is final, so nothing outside the handler can see or depend on it.

I am not taking the broader route of also folding the execSQL steps into a shared method. The code suggests it, because the DELETE, UPDATE and INSERT steps have the same open-run-close frame. But they differ in the operation they run, and covering them would mean either a second method or a flag choosing between execSQL and rawQuery. The lookups form the clearly uniform group: same call, same immediate close, same discarded result. I would rather express that group exactly than build a generic runner around two operations with different meanings. The statement steps can follow later on the same pattern if wanted.

I keep getWritableDatabase instead of switching to getReadableDatabase, even though the step only reads. Opening writable is how these files get created or upgraded through TableDbHelper, which probably relies on its last constructor argument in onCreate. Changing the open mode could change what happens on a first click against a missing file. The method also keeps the existing weakness: if getWritableDatabase itself throws, the helper is not closed. That is exactly what the inline blocks do today, and a refactor should not quietly change it.

Removing the inline query in mode 2 deletes the declarations of dbHelper and writableDb that the following UPDATE block reassigns. That block must declare its own TableDbHelper and SQLiteDatabase instead of assigning to them. It keeps hxnnpcitwfrumzusmzfttfc.db and 18, and its try and finally stay as they are. In mode 1 and mode 3 the reverse happens: the lookup no longer reassigns the earlier variables. Those variables now belong only to the statement step above, and mode 1's comment about reusing them for a second database file has to go because it would no longer be true. The note that the cursor is closed immediately, so only the running of the query happens, moves to the method's documentation, where it describes all three uses.

Order within each branch is the part I must keep intact, since clicks have visible side effects. In mode 1 the sequence is still: runnable 13 on the UI thread, the UPDATE on fpsnhjhdfwokpdqqopqocid.db, the one-task pool running LongSleepRunnable(25), the lookup, then the alpha animation to 0.49078667 over 413 ms and the reader check on ycloazsgdytvoyklkd.txt. In mode 3 the lookup still comes after runOnUiThread with code 15 and before the intent built through AnimationHelper.buildIntent.

Take a click with mode 2. Today it rotates the target to 215 degrees and starts WjoqsvezcxnfcvrsnxxActivity. It then opens kumomtwvvrpmkrvugbvrrb.db through a helper with 17 and runs SELECT * FROM vhtcdfpoxurwlgzegwquusxd WHERE name = ? with "xjurabipeyldnigdziyog", closing the cursor, database and helper. It posts runnable 14 with a 969 ms delay and runs the UPDATE on hxnnpcitwfrumzusmzfttfc.db with 18. After the change, the call receives the same four values and performs the same open, query, close and release. The post and the UPDATE follow in the same order, so the click produces the same effects at the same points.

For a click with mode 3, the lookup on dvgcrdvqthkxorzdzbedqail.db with 20 and the bind value "psedugrutefljnnxgq" runs through the same method. If the table jbcljjqkcbivmijhko does not exist, rawQuery throws as it does today. The finally inside the method still closes the database and helper before the exception leaves onClick, so the later translation to 58 and 136 does not run, exactly as now.

A test should drive one click per mode on an instrumented activity. It should check that the same database files appear in the app's database directory with mode 1 creating awbtqvionwmelhgobscso.db, mode 2 kumomtwvvrpmkrvugbvrrb.db and mode 3 dvgcrdvqthkxorzdzbedqail.db, and that a later click can reopen each file without a leaked-connection warning. Checking the side effects that come after each lookup matters too: the delayed runnable in mode 2 and the final animation in mode 3. That pins down that the lookup still completes in place and does not reorder the branch.

@@ -140,21 +140,9 @@
                 ScheduledExecutorService ex = Executors.newScheduledThreadPool(3);
                 ex.execute(new LongSleepRunnable(25));
                 ex.shutdown();
-                // The helper and database variables are reused for a second, separate database
-                // file.
-                helper = new TableDbHelper(this.activity, "awbtqvionwmelhgobscso.db", null, 1, 16);
-                db = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed as soon as it returns, so only the running of the query
-                    // takes place here.
-                    db.rawQuery(
-                        "SELECT * FROM wualyqtjqwqugmvfabucz WHERE name = ?",
-                        new String[]{"gzotdfiirmvfcvqpbxreirxkb"}
-                    ).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runLookup("awbtqvionwmelhgobscso.db", 16,
+                    "SELECT * FROM wualyqtjqwqugmvfabucz WHERE name = ?",
+                    new String[]{"gzotdfiirmvfcvqpbxreirxkb"});
                 this.target.animate().alpha(0.49078667F).setDuration(413L).start();
                 docFile = new File(this.activity.getFilesDir(), "ycloazsgdytvoyklkd.txt");
                 Reader reader = null;
@@ -187,24 +175,16 @@
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.nygzbyrshebythwltewhh.WjoqsvezcxnfcvrsnxxActivity");
                 this.activity.startActivity(intent);
-                TableDbHelper dbHelper = new TableDbHelper(this.activity, "kumomtwvvrpmkrvugbvrrb.db", null, 1, 17);
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    writableDb.rawQuery(
-                        "SELECT * FROM vhtcdfpoxurwlgzegwquusxd WHERE name = ?",
-                        new String[]{"xjurabipeyldnigdziyog"}
-                    ).close();
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                runLookup("kumomtwvvrpmkrvugbvrrb.db", 17,
+                    "SELECT * FROM vhtcdfpoxurwlgzegwquusxd WHERE name = ?",
+                    new String[]{"xjurabipeyldnigdziyog"});
                 // The Handler is bound to the main looper, so the runnable with code 14 runs on
                 // the UI thread about 969 ms after this click returns.
                 Handler handler = new Handler(Looper.getMainLooper());
                 UiActionRunnable runnable = new UiActionRunnable(this, 14);
                 handler.postDelayed(runnable, 969L);
-                dbHelper = new TableDbHelper(this.activity, "hxnnpcitwfrumzusmzfttfc.db", null, 1, 18);
-                writableDb = dbHelper.getWritableDatabase();
+                TableDbHelper dbHelper = new TableDbHelper(this.activity, "hxnnpcitwfrumzusmzfttfc.db", null, 1, 18);
+                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
                 try {
                     writableDb.execSQL(
                         "UPDATE zlbktgrrnuumyznjlg SET value = ? WHERE name = ?",
@@ -241,17 +221,9 @@
                 // Like mode 1, this runs immediately because the click is already on the UI
                 // thread, after the activity launch has been requested.
                 this.activity.runOnUiThread(new UiActionRunnable(this, 15));
-                dbHelper = new TableDbHelper(this.activity, "dvgcrdvqthkxorzdzbedqail.db", null, 1, 20);
-                writableDb = dbHelper.getWritableDatabase();
-                try {
-                    writableDb.rawQuery(
-                        "SELECT * FROM jbcljjqkcbivmijhko WHERE name = ?",
-                        new String[]{"psedugrutefljnnxgq"}
-                    ).close();
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                runLookup("dvgcrdvqthkxorzdzbedqail.db", 20,
+                    "SELECT * FROM jbcljjqkcbivmijhko WHERE name = ?",
+                    new String[]{"psedugrutefljnnxgq"});
                 intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.nygzbyrshebythwltewhh.BpgtftsqmrxavcgvcwllxActivity");
                 // setClassName below replaces whatever component the returned intent carries, so
@@ -281,4 +253,21 @@
             }
         }
     }
+
+    /**
+     * Opens the given database file through TableDbHelper, runs one SELECT with its bind
+     * arguments and closes the cursor as soon as it returns, so only the running of the query
+     * takes place. The database and its helper are closed in a finally block, so a failing query
+     * still releases them.
+     */
+    private void runLookup(String dbName, int helperCode, String sql, String[] args) {
+        TableDbHelper helper = new TableDbHelper(this.activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
